When several marks are selected, the black-only and show-mark checkboxes reflect the primary element alone, so a selection whose marks disagree looks uniform and one click can overwrite settings the user never saw. Both checkboxes should describe the whole selection: a clearly different look when the marks disagree, with a click from that state turning the setting on for all of them. A checkbox should be disabled when nothing selected has its setting, and elements without a setting should be passed over instead of causing a failure. The display should stay correct after each click.

The mismatch in this editor is between what it reads and what it writes. updateProperties takes primaryView.getSheetElement(), asks that one element for its black-only and hidden flags, and sets the two checkboxes from the answers. A click, as the class comment says, goes to every element in the list. The display speaks for one element and the action speaks for all of them.

With a single mark selected this is harmless, because the primary element is probably the only entry in the list. With three marks selected, where the primary is black-only and the other two are not, the present lines call setSelected(true) on the black-only box. Nothing tells the user that two of the three marks differ. The next click unchecks the box and turns black-only off for all three, which changes only the primary. Someone who wants all three black-only has to click twice, and has no hint that this is needed.

There is a second gap on the visibility side. An element that is not a fold, crop or inner crop mark is reported as hidden, and the comment in updateProperties says that such an element shows the box unchecked. That looks exactly like a mark that really is hidden. The box still accepts a click, and the comment above setElementHidden admits that the click has no effect on such elements yet is still recorded under the mark setting name. The user ends up with an undo step that undoes nothing.

The third weakness is in black-only. Both the reader and the writer cast to BaseMark, and the reader carries a comment saying that anything else throws ClassCastException. Today the refresh only casts the primary element. If I start reading the whole list with that cast, a foreign element further down would fail as soon as it is selected, not only when someone clicks. So a refresh over the whole selection has to come together with a type check; otherwise I would be making an existing weakness show up earlier.

I want the refresh to gather the distinct values of each setting over the selection. A Set<Boolean> per setting is enough: an empty set means no selected element has the setting, one value means agreement, and two values mean the marks differ. Those are precisely the three cases the checkbox has to show, so showValues can derive everything from the set without another enum or counter. collectValues adds a black-only value only for a BaseMark, and a shown value only when canBeHidden accepts the element.

I keep the primary element in the reading, ahead of the list. It is probably always in the list, and then the set absorbs the second reading. Keeping it means that a one-element selection still depends on the same object as today, so a single black-only mark still gives a checked box and a single hidden mark still gives an unchecked show box.

With the three marks from before, the black-only set becomes true and false. The size is 2, so the box is enabled, marked as mixed and unselected. Leaving it unselected matters: a Swing checkbox flips its selected state when clicked, so the first click from the mixed state arrives as selected and turns black-only on for all three. The outcome no longer depends on which mark happens to be the primary one, which is easier to predict than applying the opposite of whatever the primary holds.

For a selection holding only a mark that is a BaseMark but none of the three hideable kinds, the present lines get true from isElementHidden and call setSelected(false), leaving a live box that does nothing. Under the new lines the shown set stays empty, so the box is unselected and disabled, while the black-only box works as usual. If such a mark is selected together with a visible crop mark, the set holds only true, the box is checked, and the unhideable mark does not distort the result.

The mixed look needs some drawing, since a plain JCheckBox has only on and off. I considered changing the label text, but that needs new wording in R, which belongs to other code and probably has translations. Greying the box is no good either, because disabled now means that the setting does not apply. A small JCheckBox subclass that lets the look and feel paint the ordinary box and then draws a short bar over it is the least intrusive choice, and it leaves the labels as they are.

The bar takes its size from the button's own icon or, failing that, from the CheckBox.icon default of the look and feel, with 13 pixels as a last resort. For a 13-pixel icon that gives an inset of 3, a width of 7 and a height of 2, centred vertically. Both boxes are laid out with GridBagConstraints.NONE, so they keep their preferred width and the icon should start at the left inset. A look and feel that places its icon elsewhere would put the bar slightly off, so that is worth a look on the supported platforms.

The display also has to be brought up to date after a click. Once every mark has been given the same value, the bar is wrong until something refreshes the editor. The handler ends by finishing the undoable operation and repainting both sides, so I call updateProperties there. That cannot loop, because setSelected, setEnabled and setMixed do not fire action events. Refreshing from the elements, and not just clearing the flag on the clicked box, keeps both boxes honest about what is actually stored.

On the writing side, setElementBlackOnly gets the same BaseMark check that the refresh uses. Without it, a selection with one foreign element would show a usable box and then throw ClassCastException in the middle of the operation, before finishUndoableOperation is reached. setElementHidden, by its own comment, already leaves other types unchanged, so only that comment needs to change. I leave the undo snapshot alone: it is harmless for it to hold elements that end up untouched.

DefaultEditorFactory creates this panel with the no-argument constructor and keeps it in a field, so that constructor has to stay and the same panel probably serves one selection after another. Each refresh therefore has to set enabled, mixed and selected every time; a box disabled for one selection must come back for the next. showValues does all three unconditionally. Whether an undo triggers updateProperties from outside still has to be checked, but that question is the same as before.

Tests should pin down the three outcomes for each box: uniform on or off, mixed, and not applicable. A useful sequence selects marks with differing black-only values, checks that the box is unselected and mixed, clicks it, and expects every mark to be black-only and the mixed flag gone. Another selects an unhideable mark and then a visible crop mark on the same panel, expecting the show box to go from disabled to enabled and checked. A third puts an element that is not a BaseMark beside a mark and expects both the refresh and the click to complete.

@@ -1,8 +1,10 @@
 /*
  * Edits two settings of printing marks, black-only and visibility, for a selection of sheet
  * elements. setSheetElements stores the selection and primary view and refreshes both checkboxes
- * from the primary element. A click on either checkbox is applied to every element in the list
- * inside one undoable operation, after which both workspace sides are repainted. Black-only is
+ * from the whole selection. A checkbox shows a bar when the marks disagree on its setting, and is
+ * disabled when no selected element has that setting. A click on either checkbox is applied to
+ * every element in the list that has the setting, inside one undoable operation, after which both
+ * workspace sides are repainted and the checkboxes are refreshed. Black-only is
  * read and written through BaseMark, while visibility goes through type checks that cover fold,
  * crop and inner crop marks.
  */
@@ -18,24 +20,30 @@
 import com.galvovex.elecroc.impostpl.template.elements.marks.InnerCropMark;
 import com.galvovex.elecroc.impostpl.template.elements.marks.imposemarks.FoldMark;
 
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 
 public class OtherImposeMarkEditor extends JPanel implements SheetElementPropertyEditor {
 
 	private static final long serialVersionUID = -2910823879851992480L;
 
 	/**
-	 * Every element here is changed by a click; only the primary view is read when refreshing.
+	 * Every element here that has the clicked setting is changed by a click, and all of them are
+	 * read together with the primary view when refreshing.
 	 */
 	private List<? extends SheetElement> elementList;
 	private ElementView primaryView;
@@ -44,8 +52,8 @@
 	 */
 	private WorkSpacePane workspace;
 	
-    private javax.swing.JCheckBox showMarkCheckBox;
-    private javax.swing.JCheckBox blackOnlyCheckBox;
+    private MixedCheckBox showMarkCheckBox;
+    private MixedCheckBox blackOnlyCheckBox;
     private UpdateEventHandler updateEvtHandler = new UpdateEventHandler();
     
     
@@ -71,15 +79,49 @@
 
 	@Override
 	public void updateProperties() {
-		SheetElement element = primaryView.getSheetElement();
-
-        boolean blackOnly = isElementBlackOnly(element);
-        boolean hidden = isElementHidden(element);
-        
-        this.blackOnlyCheckBox.setSelected(blackOnly);
-        // The show checkbox is the inverse of the hidden flag. An element of any other mark type
-        // is reported as hidden, so it shows the box unchecked.
-        this.showMarkCheckBox.setSelected(!hidden);
+		Set<Boolean> blackOnlyValues = new HashSet<Boolean>();
+		Set<Boolean> shownValues = new HashSet<Boolean>();
+
+		// The primary element is normally in the list as well; the sets absorb the second reading.
+		collectValues(primaryView.getSheetElement(), blackOnlyValues, shownValues);
+		for (SheetElement element : elementList) {
+			collectValues(element, blackOnlyValues, shownValues);
+		}
+
+		showValues(blackOnlyCheckBox, blackOnlyValues);
+		showValues(showMarkCheckBox, shownValues);
+	}
+
+	/**
+	 * Adds the settings of one element to the sets. A setting that the element does not have adds
+	 * nothing, so it cannot influence the checkbox.
+	 */
+	private void collectValues(SheetElement element, Set<Boolean> blackOnlyValues,
+			Set<Boolean> shownValues) {
+		if (element instanceof BaseMark) {
+			blackOnlyValues.add(isElementBlackOnly(element));
+		}
+		if (canBeHidden(element)) {
+			// The show checkbox is the inverse of the hidden flag.
+			shownValues.add(!isElementHidden(element));
+		}
+	}
+
+	private boolean canBeHidden(SheetElement element){
+		return element instanceof FoldMark
+				|| element instanceof CropMark
+				|| element instanceof InnerCropMark;
+	}
+
+	/**
+	 * No value disables the checkbox, one value is shown as it is, and two values are shown as
+	 * mixed. A mixed box stays unselected, so the next click turns the setting on for all marks.
+	 */
+	private void showValues(MixedCheckBox checkBox, Set<Boolean> values) {
+		boolean mixed = values.size() > 1;
+		checkBox.setEnabled(!values.isEmpty());
+		checkBox.setMixed(mixed);
+		checkBox.setSelected(!mixed && values.contains(Boolean.TRUE));
 	}
 	
 	private boolean isElementHidden(SheetElement element){
@@ -101,14 +143,15 @@
 	}
 	
 	private boolean isElementBlackOnly(SheetElement element){
-		// Assumes every element is a BaseMark; anything else throws ClassCastException.
+		// Only called for a BaseMark; collectValues passes over anything else.
 		BaseMark mark = (BaseMark)element;
 		return mark.isBlackOnly();
 	}
 	
 	/**
-	 * Element types other than fold, crop and inner crop marks are left unchanged. A visibility
-	 * click therefore has no effect on them, yet it is still recorded under the mark setting name.
+	 * Element types other than fold, crop and inner crop marks are left unchanged. The show
+	 * checkbox is disabled when the selection holds nothing but such elements, so they do not
+	 * lead to an undo step without effect.
 	 */
 	private void setElementHidden(SheetElement element, boolean hidden){
         if (element instanceof FoldMark) {
@@ -127,8 +170,11 @@
 	}
 	
 	private void setElementBlackOnly(SheetElement element, boolean blackOnly){
-		BaseMark mark = (BaseMark)element;
-		mark.setBlackOnly(blackOnly);
+		// Elements without the setting are left unchanged, as in setElementHidden.
+		if (element instanceof BaseMark) {
+			BaseMark mark = (BaseMark)element;
+			mark.setBlackOnly(blackOnly);
+		}
 	}
 	
     private void initComponents() {
@@ -137,8 +183,8 @@
 
         this.setBorder(BorderFactory.createTitledBorder(R.COMMAND_SETTING_OTHER));
         
-        this.blackOnlyCheckBox = new JCheckBox(R.GANGING_ONLY_BLACK);
-        this.showMarkCheckBox = new JCheckBox(R.COMMAND_MARKS_SHOW);
+        this.blackOnlyCheckBox = new MixedCheckBox(R.GANGING_ONLY_BLACK);
+        this.showMarkCheckBox = new MixedCheckBox(R.COMMAND_MARKS_SHOW);
         
         // Black-only sits in row 0 and show-mark in row 1, both left-aligned. The insets leave the
         // outer margin above the first box and below the second.
@@ -168,6 +214,49 @@
     	regListeners();
     }
     
+    /**
+     * A checkbox that can also show that the selected marks disagree. The look and feel paints the
+     * normal box, and a bar is drawn over it while the mixed flag is set.
+     */
+    private static class MixedCheckBox extends JCheckBox {
+
+        private static final long serialVersionUID = 1L;
+
+        /** Used when neither the button nor the look and feel supplies an icon. */
+        private static final int DEFAULT_ICON_SIZE = 13;
+
+        private boolean mixed;
+
+        MixedCheckBox(String text) {
+            super(text);
+        }
+
+        void setMixed(boolean mixed) {
+            this.mixed = mixed;
+            repaint();
+        }
+
+        @Override
+        protected void paintComponent(Graphics g) {
+            super.paintComponent(g);
+            if (!mixed) {
+                return;
+            }
+
+            Icon icon = getIcon();
+            if (icon == null) {
+                icon = UIManager.getIcon("CheckBox.icon");
+            }
+            int size = icon == null ? DEFAULT_ICON_SIZE : icon.getIconWidth();
+            int inset = size / 4;
+            int barHeight = Math.max(2, size / 6);
+
+            g.setColor(getForeground());
+            g.fillRect(getInsets().left + inset, (getHeight() - barHeight) / 2,
+                    size - 2 * inset, barHeight);
+        }
+    }
+
     class UpdateEventHandler implements ActionListener {
 
         /* (non-Javadoc)
@@ -201,6 +290,8 @@
             workspace.getUndoManager().finishUndoableOperation(operName);
             
             workspace.repaintBothSides();
+            // The marks agree now, so a bar shown before the click has to go.
+            updateProperties();
         }
     }	
 }
